Registering a coupon currently sends whatever it is given to the server. An empty code still costs a round trip. A booking that is only partly filled in is also sent: once an availability option is present, the room, reservation period and payment type go out even when some are null. When no availability option is present, they are silently dropped. The caller cannot tell that its booking details were incomplete. Registration should refuse an empty code and an incomplete set of booking details before contacting the server, with a clear error in the usual result. Complete requests should behave exactly as today.

Today execute does no checking of its own. It reads the web-service location from the resources, builds a controller and fills a RegisterCouponRequest with the stored account's token and the coupon code. It then decides whether the request carries a booking by looking at availabilityOptionId alone. If that one field is set, roomId, reservationPeriodId and paymentType are copied as they stand, nulls included, and paymentType becomes the reservation type. If it is not set, the other three are ignored even when they hold values. The code comment says exactly this, so it is known behaviour, but it is a poor contract for a booking that only makes sense as a whole.

The weakness has two sides. The first is the coupon code. Callers probably trim the text of an input field before constructing the service, so an empty field arrives as "". Nothing stops that from going all the way to the server. The user gets a network round trip and a server error message instead of an immediate answer.

The second is the four booking fields. The six-argument constructor accepts each of them as a nullable Integer, and nothing ties them together. A caller that forgets one of them produces a request the server has to make sense of. A caller that leaves out only the availability option loses the whole booking without any signal.

What I want is one local validation step at the top of execute that runs before anything else. If it finds a problem, execute returns a RegisterCouponResult carrying an Error built from the message, just as the server-error branch already does, and never touches the controller. I prefer this over throwing from the constructors. The two-argument path is also used directly from a backend test, and callers already handle errors through the result object. Returning the same shape keeps the activity's handling unchanged.

The rule for the booking fields is all or nothing. I count how many of the four are non-null. Zero means a plain coupon registration, four means a booking, and anything in between is an incomplete booking and is rejected. The decision to send the booking fields then uses the same count and requires all four. This replaces the single check on availabilityOptionId and removes the asymmetry, where a missing availability option dropped the rest but a missing room did not. By the time that branch runs, validation has already excluded the partial cases, so the branch simply means "a full booking is present". The comment above it must say so, because its current claim that only availabilityOptionId is checked becomes false. The field comment and the file's header comment also need to describe the new rule, since the header currently says execute just "adds the booking fields when present".

For the code check I treat null and a string that trims to nothing as missing. I do not trim the code that is actually sent. Callers already trim, and changing what goes over the wire for non-empty codes is not part of this. I use length() == 0 rather than a newer string helper to stay safe on older Android levels. The two messages live in private constants next to the fields, so the texts are defined once and are easy to find. The booking check comes after the code check, so an empty code is reported first when both are wrong.

Here is an example. Take code "PROMO60" with availabilityOptionId 5, roomId 12, reservationPeriodId null and paymentType 2. Today the request goes to the server with option 5, room 12, a null reservation period and reservation type 2. With the new lines the count is three, validation returns the incomplete-booking message, and the result carries that error without any server call. Now take code "" with no booking fields. Today it is sent with an empty code and whatever the server answers comes back. With the new lines the result carries the missing-code message immediately. Code "NOEXISTE" with no booking, as the backend test uses it, counts zero booking fields and passes validation, so it still reaches the server and still comes back refused exactly as before. The same holds for any complete four-field booking.

One side effect is worth naming. Validation runs before SessionManager.getAccount, so an empty code now yields an error result even when no account is stored, where today it would fail with a NullPointerException on the token. A valid request with no stored account still fails the same way as today. I leave that alone because it is outside this task. The ServerCommunicationFailureException path is also untouched, since it only arises from the controller call.

Tests should pin down four cases: an empty or blank code returns the missing-code error, each of the four "one field missing" combinations returns the incomplete-booking error, a complete booking still sends all four values with paymentType as the reservation type, and the existing refused-code backend case still comes back from the server. The activity probably passes all four booking values together whenever it has an availability option, so its normal flow should see no difference. That still has to be checked against how it fills paymentType.

@@ -1,9 +1,11 @@
 /*
  * Registers a coupon code for the signed-in account, optionally tied to one room booking, and
  * returns the coupons the server reports. Either constructor sets the code, and the longer one
- * also sets availability option, room, reservation period and payment type. execute takes the
- * connection token from the stored account, adds the booking fields when present, calls the
- * controller and copies the coupon list or the error message into a RegisterCouponResult.
+ * also sets availability option, room, reservation period and payment type. execute first
+ * rejects an empty code or an incomplete set of booking fields with an error result, without
+ * contacting the server. Otherwise it takes the connection token from the stored account, adds
+ * the booking fields when all four are present, calls the controller and copies the coupon list
+ * or the error message into a RegisterCouponResult.
  */
 package mx.prinotor.sixtynite.service;
 
@@ -25,8 +27,13 @@
     private Context context;
     private String cuponCode;
 
+    private static final String MESSAGE_MISSING_CODE = "A coupon code is required.";
+    private static final String MESSAGE_INCOMPLETE_BOOKING = "Incomplete reservation details: "
+            + "availability option, room, reservation period and payment type must be given together.";
+
     /**
-     * These four stay null when the two-argument constructor is used.
+     * Booking details. These four stay null when the two-argument constructor is used; when any
+     * of them is given, all four must be given or execute returns an error result.
      */
     private Integer availabilityOptionId;
     private Integer roomId;
@@ -51,6 +58,14 @@
 
     @Override
     protected Result execute() throws ServerCommunicationFailureException {
+        // Reject locally what the server could not register, without opening a connection
+        String validationError = validate();
+        if (validationError != null) {
+            RegisterCouponResult invalid = new RegisterCouponResult();
+            invalid.setError(new Error(validationError));
+            return invalid;
+        }
+
         // Get parametro location web service
         String endPointWSDL = ConfigParameter.getParameterValue(context.getResources(), "wsdl_location");
         // Invoke web service
@@ -64,9 +79,9 @@
         request.setConnection(connection);
         request.setCode(cuponCode);
 
-        // Only availabilityOptionId is checked: once it is set, the other three are sent as given
-        // even if null, and paymentType becomes the request's reservation type.
-        if (this.availabilityOptionId != null) {
+        // Booking details are sent only as a complete set; validate() has already rejected a
+        // partial one. paymentType becomes the request's reservation type.
+        if (hasBookingDetails()) {
             request.setAvailabilityOptionId(this.availabilityOptionId);
             request.setRoomId(this.roomId);
             request.setReservationPeriodId(this.reservationPeriodId);
@@ -87,4 +102,33 @@
         return result;
     }
 
+    /**
+     * Returns the message of the first problem found in the code or the booking details, or
+     * null when the request can be sent.
+     */
+    private String validate() {
+        if (cuponCode == null || cuponCode.trim().length() == 0) {
+            return MESSAGE_MISSING_CODE;
+        }
+        int given = countBookingDetails();
+        if (given != 0 && given != 4) {
+            return MESSAGE_INCOMPLETE_BOOKING;
+        }
+        return null;
+    }
+
+    private boolean hasBookingDetails() {
+        return countBookingDetails() == 4;
+    }
+
+    private int countBookingDetails() {
+        int given = 0;
+        for (Integer detail : new Integer[]{availabilityOptionId, roomId, reservationPeriodId, paymentType}) {
+            if (detail != null) {
+                given++;
+            }
+        }
+        return given;
+    }
+
 }
